When /fly names someone who can't be found, both the player and console paths answer only "This player wasn't found!". The sender isn't told which name failed, so a typo can't be told apart from someone who has logged off. The error should repeat the name that was typed and say the player may be offline. Each path should also look the name up once rather than twice.

Both branches that accept a player name work the same way today. One is for a player holding system.fly.others, the other is for the console with exactly one argument. Each first calls Bukkit.getServer().getPlayer(args[0]) and compares the result with null. If it is null, the sender gets the fixed text "§4Error: This player wasn't found!". Otherwise each branch calls Bukkit.getPlayer(args[0]) a second time and uses that as target.

The message has two weaknesses. First, it never echoes args[0]. An admin who types "/fly Stevee" learns only that something failed, not which name. That matters more from the console, where the command may come from a script or an earlier line in the log. Second, "wasn't found" hides the most common cause, which is that the named player is offline. Bukkit only resolves online players here, so saying "wasn't found or isn't online" is accurate and tells the sender what to check. The name goes in highlighted with §c, between the §4 error colour, so it stands out. This differs from how the file already colours player names inside its other messages, where the name keeps the surrounding colour.

The lookup itself is part of the same problem. The null check and the target come from two separate calls. If the player disconnects between them, the check passes and target is null, so target.getPlayer() throws and the sender gets Bukkit's generic command error instead of the prefixed message. This is unlikely, but it is a gap in the error path. I resolve the name once into target and test that same reference, so the null branch and the toggle always agree. I could have kept the double call and only reworded the message. But the point of the change is that a failed lookup always produces the clear message, and one reference is the simplest way to guarantee that. I keep Bukkit.getPlayer rather than switching to an exact-name lookup, because the matching rules for names are not what this change is about.

Both not-found branches still return true, and the found path toggles exactly as before. The only change a caller notices is the wording of the not-found message. The comment about null meaning no online player stays true and moves above the single lookup. The else branch no longer declares target, because it is declared just before the if. In the console branch the lookup sits right under the args.length==1 check.

For example, the console runs "/fly Stevee" while no such player is online. Today it gets the prefix plus "§4Error: This player wasn't found!". Afterwards it gets the prefix plus "§4Error: The player §cStevee§4 wasn't found or isn't online!". A player with system.fly.others typing the same command gets the same new text. A test should pin both messages for an unknown name, check that the command still returns true, and check that flyenabled stays unchanged when the lookup fails.

@@ -59,12 +59,13 @@
 					// system.fly is not checked here.
 					if(p.hasPermission("system.fly.others")) {
 						
+						// Look the name up once, so the check and the toggle see the same player;
 						// null means no online player matched the name.
-						if (Bukkit.getServer().getPlayer(args[0]) == null) {
-							sender.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target == null) {
+							sender.sendMessage(Main.prefix+"§4Error: The player §c"+args[0]+"§4 wasn't found or isn't online!");
 							return true;
 						} else {
-							Player target = Bukkit.getPlayer(args[0]);
 							if(!flyenabled.contains(target)) {
 								target.getPlayer().setAllowFlight(true);
 								target.getPlayer().setFlying(true);
@@ -100,11 +101,13 @@
 				}
 				
 				if(args.length==1) {
-					if (Bukkit.getServer().getPlayer(args[0]) == null) {
-						sender.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
+					// Look the name up once, so the check and the toggle see the same player;
+					// null means no online player matched the name.
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target == null) {
+						sender.sendMessage(Main.prefix+"§4Error: The player §c"+args[0]+"§4 wasn't found or isn't online!");
 						return true;
 					} else {
-						Player target = Bukkit.getPlayer(args[0]);
 						if(!flyenabled.contains(target)) {
 							target.getPlayer().setAllowFlight(true);
 							target.getPlayer().setFlying(true);
